The clip screen's range tests check too little. Every check of the end label, and the only playback check, uses a selection that starts at zero. A label showing the length instead of the end time would pass, and so would playback that jumps back to the clip's beginning instead of the selection's. The exact 3 s and 30 s limits are untested, and every clip is 45 s long. Please cover selections that start later, spans on and just beside the limits, clips shorter than 30 s and longer than a minute, and repeated playback laps. No existing check may be lost.

The range tests for the clip screen look thorough at first, but most of them share one blind spot: the selection starts at 0. When the start is 0, the end time and the length of the selection are the same number, and so are the start of the selection and the start of the clip. A test built on such a range cannot tell these pairs apart, and they are exactly what a trimming screen can confuse.

The label shows this first. The thumbnail test expects "0:30" at the beginning, and after the drag it compares endTimeText with the end divided by 1000. It reads only selection(a)[1], so the start is never looked at. If the label printed the length of the selection, an initial range of 0 to 30000 would still give "0:30", and a dragged end of 22000 would still give "0:22".

The limit test does use later starts, but it looks only at the two fields and never at the label. For onSelectionChange(30, 5000, 40000, true) it expects 5000 and 35000. A label showing the end must then read "0:35", while a label showing the length would read "0:30". That input already separates the two readings, so it only needs the extra comparison.

Playback has the same weakness. The current test scrubs to 9000 in a range that ends at 10000, lets three seconds pass and asserts that the position is below 10000. Suppose the screen jumped to the beginning of the clip instead of the beginning of the selection. The position would then be roughly 2000 in both cases, and the assertion would hold.

With a selection of 20000 to 30000 and a scrub to 29000, the two behaviours separate. One second reaches the end, and the remaining two seconds put the position near 22000 if playback returns to the selection, but near 2000 if it returns to the clip's start. A check with a lower bound of 20000 accepts the first and rejects the second. The lower bound is what today's assertion lacks.

I want one helper that checks a selection completely, so that no case can forget the label. assertSelected compares both fields and then the label, which it builds as minutes, a colon and the seconds within the minute. For 35000 this gives "0:35", and for 91000 it gives "1:31". The thumbnail test can use it after the drag with a start of 0, which also pins that moving the end edge leaves the start alone. The literal "0:30" stays there as an independent anchor for the format.

I leave one point about the label open on purpose. The present checks never reach an end whose seconds are below ten, so they do not settle whether such seconds are padded with a zero. All ends in the new cases therefore have two-digit seconds, and the helper's comment says so. Guessing a padding rule would turn a range test into a formatting test with an invented expectation.

A second helper, assertPlaysWithin, lets the looper run for a number of seconds and then requires that the player is playing at or after the start and before the end. The reflective access to videoPlayer$delegate moves into a small player function next to it. For the existing case the bounds are 0 and 10000, so the old upper bound and the isPlaying check both remain.

I considered one table of ranges fed through a loop, since the cases are so regular. However, the existing tests pass plain literals to onSelectionChange and onPreviewChange, and direct calls keep each input beside its comment and its expected result. A failure then points at the line of the case itself. So the helpers only check, and the calls that drive the screen stay in the tests.

The limits deserve exact values. Spans of exactly 30000 and exactly 3000 must come back unchanged. One millisecond beyond, 10000 to 40001 must become 10000 to 40000, and 10000 to 12999 must become 10000 to 13000. The present inputs of 35 s and 1 s are so far from the limits that a slightly wrong constant on the checking side, such as cutting only spans above 31 s, would go unnoticed. The order matters too: each unchanged range differs from the one before it, so a call that is ignored fails.

Clip length is the other fixed input. For a 12000 ms clip the longest allowed span does not fit, so the initial selection should be the whole clip, 0 to 12000, with the label "0:12". Widening 11000 to 11500 would end at 14000, past the clip, so the range has to move back to 9000 to 12000. That is the same rule that turns 43000 to 44000 into 42000 to 45000 on the longer clip. The initial range is probably set once the clip has been read, so this test waits for the label before it checks the fields.

A 100000 ms clip covers the minute part of the label, which no present case reaches. There 61000 to 95000 is cut to 61000 to 91000 and must read "1:31", while 98000 to 99000 moves back to 97000 to 100000 and must read "1:40". A formatter that printed all the seconds without carrying into minutes would give "0:91" for the first of these.

For playback I also want more than one jump back. After the first check near 22000, another twelve seconds cross the end again and should leave the position near 24000, well away from both edges, so a small delay in noticing the end does no harm. A separate case moves the selection from 0–10 s to 25–35 s on the same screen, because bounds remembered from the first range would otherwise go unseen.

What remains to be checked is that the screen meets these expectations when the tests run. They follow from the rules the present cases state, and if one of them fails, I should look at the screen's behaviour before touching the expectation. The header comment also needs a sentence on why ranges with a later start are used, so that nobody simplifies them back to zero.

@@ -5,6 +5,8 @@
  * frames and a playback length with the media shadows. It then opens the screen on that path with
  * open(). Results are checked through saved(), which waits for a toast and reads the one file in
  * the camera folder; the expected text shows which inputs went into the export and in what order.
+ * The range tests use selections that start after 0 wherever they can: from 0, the end of a
+ * selection equals its length and its start equals the clip's, so mixing them up would not show.
  */
 package com.ellalia.prjiaoxue.view.page.compile
 
@@ -111,6 +113,34 @@
         EditActivity::class.java.getDeclaredField(it).apply { isAccessible = true }.getLong(a)
     }
 
+    /**
+     * Checks both ends of the selection and the label that shows its end, e.g. 91000 → "1:31".
+     * Callers choose ends whose seconds have two digits, so padding plays no part here.
+     */
+    private fun assertSelected(a: EditActivity, start: Long, end: Long) {
+        assertEquals(listOf(start, end), selection(a))
+        assertEquals("${end / 60000}:${end / 1000 % 60}", text(a, R.id.endTimeText))
+    }
+
+    /**
+     * The player sits behind a by-lazy property; its Lazy holder is read from the
+     * videoPlayer$delegate field and value yields the player.
+     */
+    private fun player(a: EditActivity) =
+        (EditActivity::class.java.getDeclaredField("videoPlayer\$delegate").apply { isAccessible = true }
+            .get(a) as Lazy<*>).value as VideoPlayer
+
+    /**
+     * Lets [seconds] of looper time pass, then checks that the player is still playing, at or
+     * after [start] and before [end], both in milliseconds.
+     */
+    private fun assertPlaysWithin(a: EditActivity, seconds: Long, start: Int, end: Int) {
+        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(seconds))
+        val player = player(a)
+        val position = player.getCurrentPosition()
+        assertTrue("$position", player.isPlaying() && position >= start && position < end)
+    }
+
     @Test
     fun clipShowsThumbnailsAndSavesTheRange() {
         val a = open<EditActivity>(video("v.mp4", 45000))
@@ -122,6 +152,7 @@
         // The initial selection ends at 30 s, the longest span allowed, although the clip runs 45
         // s.
         assertEquals("0:30", text(a, R.id.endTimeText))
+        assertEquals(listOf(0L, 30000L), selection(a))
         // Dragging the window's end edge to the middle ends the selection near the middle of the video.
         val clip = a.findViewById<ClipContainer>(R.id.clipContainer)
         // Down at the right edge, move to the middle, up there: a drag of the window's end edge.
@@ -130,9 +161,9 @@
             clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, clip.height / 2f, 0))
         val end = selection(a)[1]
         assertTrue("$end", end in 20000..25000)
-        // With the end between 20 and 25 s, minutes are 0 and seconds need no padding, e.g. 22000
-        // → "0:22".
-        assertEquals("0:${end / 1000}", text(a, R.id.endTimeText))
+        // The start stays at 0 while the end edge moves, and the label follows the new end, e.g.
+        // 22000 → "0:22".
+        assertSelected(a, 0, end)
         a.findViewById<View>(R.id.clipText).performClick()
         // The saved file holds "v.mp4", the clip's content unchanged.
         assertEquals("v.mp4", saved("已保存至相册").readText())
@@ -143,23 +174,64 @@
         val a = open<EditActivity>(video("v.mp4", 45000))
         // A 35 s span is cut to 30 s from the start: 5000 + 30000 = 35000.
         a.onSelectionChange(30, 5000, 40000, true)
-        assertEquals(listOf(5000L, 35000L), selection(a))
+        assertSelected(a, 5000, 35000)
         // A 1 s span is widened to 3 s from the start: 20000 + 3000 = 23000.
         a.onSelectionChange(30, 20000, 21000, true)
-        assertEquals(listOf(20000L, 23000L), selection(a))
+        assertSelected(a, 20000, 23000)
         // Widening from 43000 would end at 46000, past the 45000 duration, so the range is shifted
         // to end at 45000 and start 3 s earlier.
         a.onSelectionChange(30, 43000, 44000, true)
-        assertEquals(listOf(42000L, 45000L), selection(a))
+        assertSelected(a, 42000, 45000)
+    }
+
+    @Test
+    fun selectionLimitsAreExact() {
+        val a = open<EditActivity>(video("v.mp4", 45000))
+        // Exactly 30 s is allowed; one millisecond more is cut off again.
+        a.onSelectionChange(30, 15000, 45000, true)
+        assertSelected(a, 15000, 45000)
+        a.onSelectionChange(30, 10000, 40001, true)
+        assertSelected(a, 10000, 40000)
+        // Exactly 3 s is allowed; one millisecond less is filled up again.
+        a.onSelectionChange(30, 20000, 23000, true)
+        assertSelected(a, 20000, 23000)
+        a.onSelectionChange(30, 10000, 12999, true)
+        assertSelected(a, 10000, 13000)
+        // A span between the limits is left alone.
+        a.onSelectionChange(30, 12000, 29000, true)
+        assertSelected(a, 12000, 29000)
+    }
+
+    @Test
+    fun aShortClipIsSelectedWhole() {
+        val a = open<EditActivity>(video("v.mp4", 12000))
+        // The clip is shorter than the longest span, so the selection ends where the clip does.
+        idleUntil { text(a, R.id.endTimeText) == "0:12" }
+        assertSelected(a, 0, 12000)
+        a.onSelectionChange(8, 2000, 11000, true)
+        assertSelected(a, 2000, 11000)
+        // Widening from 11000 would end at 14000, so the range is shifted back to the clip's end.
+        a.onSelectionChange(8, 11000, 11500, true)
+        assertSelected(a, 9000, 12000)
+    }
+
+    @Test
+    fun aLongClipIsSelectedPastTheFirstMinute() {
+        val a = open<EditActivity>(video("v.mp4", 100000))
+        // 30 s across the minute mark: the label carries into minutes, "1:10".
+        a.onSelectionChange(67, 40000, 70000, true)
+        assertSelected(a, 40000, 70000)
+        // A 34 s span is cut to 30 s: 61000 + 30000 = 91000, "1:31".
+        a.onSelectionChange(67, 61000, 95000, true)
+        assertSelected(a, 61000, 91000)
+        // Widening from 98000 would end at 101000, so the range ends with the clip, "1:40".
+        a.onSelectionChange(67, 98000, 99000, true)
+        assertSelected(a, 97000, 100000)
     }
 
     @Test
     fun playbackStaysInTheSelectionAfterAScrub() {
         val a = open<EditActivity>(video("v.mp4", 45000))
-        // The player sits behind a by-lazy property; its Lazy holder is read from the
-        // videoPlayer$delegate field and value yields the player.
-        val player = (EditActivity::class.java.getDeclaredField("videoPlayer\$delegate").apply { isAccessible = true }
-            .get(a) as Lazy<*>).value as VideoPlayer
         // The selection is 0–10 s, so any position at or beyond 10000 would be outside it.
         a.onSelectionChange(30, 0, 10000, true)
         // The scrub at 9 s is first sent with false, then, after 100 ms of looper time, again with
@@ -169,8 +241,37 @@
         a.onPreviewChange(9000, true)
         // Three seconds of playback from 9 s would pass 10 s unless playback is held inside the
         // selection.
-        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(3))
-        assertTrue("${player.getCurrentPosition()}", player.isPlaying() && player.getCurrentPosition() < 10000)
+        assertPlaysWithin(a, 3, 0, 10000)
+    }
+
+    @Test
+    fun playbackReturnsToTheStartOfTheSelection() {
+        val a = open<EditActivity>(video("v.mp4", 45000))
+        a.onSelectionChange(30, 20000, 30000, true)
+        a.onPreviewChange(29000, false)
+        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100))
+        a.onPreviewChange(29000, true)
+        // The end is reached after 1 s. Going back to the clip's start instead of the selection's
+        // would leave the player near 2 s, not 22 s.
+        assertPlaysWithin(a, 3, 20000, 30000)
+        // Another 12 s cross the end a second time, so the jump back is not a one-off.
+        assertPlaysWithin(a, 12, 20000, 30000)
+    }
+
+    @Test
+    fun playbackFollowsASelectionThatMoves() {
+        val a = open<EditActivity>(video("v.mp4", 45000))
+        a.onSelectionChange(30, 0, 10000, true)
+        a.onPreviewChange(9000, false)
+        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100))
+        a.onPreviewChange(9000, true)
+        assertPlaysWithin(a, 3, 0, 10000)
+        // After the move, the bounds of the first selection must no longer count.
+        a.onSelectionChange(30, 25000, 35000, true)
+        a.onPreviewChange(34000, false)
+        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100))
+        a.onPreviewChange(34000, true)
+        assertPlaysWithin(a, 3, 25000, 35000)
     }
 
     @Test
